The measurement support in Particle leans on old-style code. Building or using it raises unchecked and raw-type warnings, because the empty list returned for massless particles and the single-measurement accessor are untyped. Capability registration is also hard to follow. It is triggered from a static block sitting among the instance methods. That block calls a bulk registration method, which shares its name with the per-capability helper it calls. The goal is typed measurement accessors and a registration section that reads plainly. Behaviour, measurement IDs and registered capabilities stay exactly as they are.

Particle exposes seven measurement kinds, numbered by the int constants MSR_ACMPUA through MSR_MPUV, with MAX_MSRS set to 7. The capabilities for these kinds are registered once, when the class loads. The trigger is a static initializer that calls `registerMsrCaps ()`. That method makes seven calls to a private five-argument method, also named `registerMsrCaps`, and that helper forwards each call to `ObjectMsr.registerCaps`. Instances then hand out measurements through `getMeasurements` and `getMeasurement`, and both of those return nothing for a massless particle.

Three things read badly. The static block sits far below the constants it depends on, between `isGeneric` and the registration methods. A reader going down from the constants learns that registration happens only after passing all the equality and description code. The second problem is the two same-named overloads. Inside the no-argument `registerMsrCaps`, every line calls `registerMsrCaps` again, so at a glance it looks like recursion. Only the argument count shows it is a different method. The helper's parameter `msr_ID` also breaks the camel-case style of its neighbours `unitType`, `quantityType` and `outputTypes`.

The third problem is raw types. `getMeasurements` is declared to return `List<ObjectMsr<Particle>>`, yet for massless particles it returns `Collections.EMPTY_LIST`. That is a raw `List`, so the compiler reports an unchecked conversion. `getMeasurement` is declared with a raw `ObjectMsr` return type, even though its body builds `new ObjectMsr<Particle>( this, type )`. The type argument is thrown away at the boundary, and every caller works with a raw type.

For the empty list I will use `Collections.emptyList()`. Its type argument is inferred from the return type, so no cast or warning is needed. The comment above that line stays true. It says massless particles get a shared immutable empty list that callers must not add to, and `emptyList()` returns a shared, immutable, typed empty list. ParticleList passes the result to `taskAddAll` and `taskRemoveAll`. Both already receive an empty list for massless particles and will still receive one.

For `getMeasurement` I will declare the return type as `ObjectMsr<Particle>`, which matches what the body already builds. This is a narrowing of the return type, and a parameterized type is a subtype of its raw form. An override that declares it is therefore compatible with an interface method declared as returning raw `ObjectMsr`. That is probably how `IMsrProducer` declares it, and I still have to check. Callers stay compatible too. One caller passes the result of `getMeasurement(Particle.MSR_MPUV)` into `model.measurements.getExisting(...)`. Another adds `getMeasurement(Particle.MSR_MASS_FLUX_X)` and `getMeasurement(Particle.MSR_CPUA)` to a collection. A typed value can go anywhere a raw one could. The null returned for massless particles stays null.

I considered turning the int IDs into an enum, since that is the obvious modern replacement for a run of int constants. Other code refers to `Particle.MSR_MPUV`, `Particle.MSR_MASS_FLUX_X` and `Particle.MSR_CPUA` as ints and passes them to `getMeasurement( int type )`. The IDs are probably also passed on to `ObjectMsr`, which keys capabilities by number. An enum would break all of that and could touch saved measurement data, so the constants stay as they are.

I also considered collapsing the seven registration calls into a loop over parallel arrays of names, unit types, quantity types and output masks. That would hide the pairing of each ID with its label and masks, which is the one thing a reader wants to see next to each ID. The calls stay explicit, one per capability, in the same order and with the same arguments.

The registration fix therefore keeps the structure and clears up the naming and placement. The static block moves to just after MAX_MSRS, with its comment unchanged, so the IDs and the fact that they get registered at class load sit together. The bulk method becomes `registerAllMsrCaps`. The per-capability helper becomes `registerMsrCap`, singular, because each call registers exactly one capability. Its `msr_ID` parameter becomes `msrId`. Both methods are private, so no other class can depend on their names. The helper's comment still holds: each capability is filed under `Particle.class` with the label from `Intl.__( "Particle" )` and a false final flag.

Moving the static block does not change when anything happens. The MSR constants are compile-time constants, so they are set before any static initializer runs. The only other static field is `serialVersionUID`, which is also a constant. Nothing else in the class depends on the textual order of static initialization, so registration still runs exactly once, at class load, before any instance can call `getMeasurement`.

Two examples show the behaviour. Take a particle built with the one-argument constructor, which uses a `GenericPartDesc` and so has mass, and call `getMeasurement( Particle.MSR_MPUV )`, that is, type 6. Today this builds a new `ObjectMsr<Particle>` over that particle and type 6 and returns it as a raw `ObjectMsr`. Afterwards it builds the same object and returns it typed as `ObjectMsr<Particle>`. Now take the tracer that the converter creates with a `TracerPartDesc`, which is massless. Before and after, `getMeasurements()` returns an empty, unmodifiable list and `getMeasurement( Particle.MSR_CPUA )` returns null. The only difference is that the list is produced without an unchecked conversion.

No other part of the file has to change. The import of `java.util.Collections` is still needed for `emptyList()`. `Util.getMeasurements( this, MAX_MSRS )` is untouched. The registration labels, unit types, quantity types and the output masks 0x870011, 0x5F00C0 and 0x3F00C1 keep their values, so the capabilities that `ObjectMsr` records are identical.

A test should check the following. Loading Particle registers capabilities for IDs 0 to 6, with the same names and types as before. A non-massless particle returns seven measurements from `getMeasurements` and a non-null `ObjectMsr<Particle>` from `getMeasurement` for each ID. A massless particle returns an empty list that throws on `add`, and null from `getMeasurement`. The class should also compile without unchecked warnings in these two accessors.

@@ -45,6 +45,12 @@
     public static final int MSR_MPUA = 5;
     public static final int MSR_MPUV = 6;
     public static final int MAX_MSRS = 7;
+
+    static {
+        // Runs once when the class loads, so the capabilities exist before any measurement is
+        // requested.
+        registerAllMsrCaps();
+    }
     
     /**
      * Null means no note; getFYI turns it into an empty string.
@@ -186,47 +192,39 @@
 
 
 
-    static {
-        // Runs once when the class loads, so the capabilities exist before any measurement is
-        // requested.
-        registerMsrCaps ();
-    }
-
-
-
-    private static void registerMsrCaps()
+    private static void registerAllMsrCaps()
     {
         // Per-area quantities are registered as SOLID and flux and volume quantities as GAS.
-        registerMsrCaps( MSR_ACMPUA, Intl.__( "Accumulated Mass Per Unit Area" ),
+        registerMsrCap( MSR_ACMPUA, Intl.__( "Accumulated Mass Per Unit Area" ),
             UnitSystem.SURFACE_DENSITY, Measurement.SOLID, 0x870011 );
 
-        registerMsrCaps( MSR_CPUA, Intl.__( "Cooling Per Unit Area" ),
+        registerMsrCap( MSR_CPUA, Intl.__( "Cooling Per Unit Area" ),
             UnitSystem.HEAT_FLUX, Measurement.SOLID, 0x870011 );
 
-        registerMsrCaps( MSR_MASS_FLUX_X, Intl.__( "Mass Flux of Droplets in X Direction" ),
+        registerMsrCap( MSR_MASS_FLUX_X, Intl.__( "Mass Flux of Droplets in X Direction" ),
             UnitSystem.MASS_FLUX, Measurement.GAS, 0x5F00C0 );
 
-        registerMsrCaps( MSR_MASS_FLUX_Y, Intl.__( "Mass Flux of Droplets in Y Direction" ),
+        registerMsrCap( MSR_MASS_FLUX_Y, Intl.__( "Mass Flux of Droplets in Y Direction" ),
             UnitSystem.MASS_FLUX, Measurement.GAS, 0x5F00C0 );
 
-        registerMsrCaps( MSR_MASS_FLUX_Z, Intl.__( "Mass Flux of Droplets in Z Direction" ),
+        registerMsrCap( MSR_MASS_FLUX_Z, Intl.__( "Mass Flux of Droplets in Z Direction" ),
             UnitSystem.MASS_FLUX, Measurement.GAS, 0x5F00C0 );
 
-        registerMsrCaps( MSR_MPUA, Intl.__( "Mass Per Unit Area" ),
+        registerMsrCap( MSR_MPUA, Intl.__( "Mass Per Unit Area" ),
             UnitSystem.SURFACE_DENSITY, Measurement.SOLID, 0x870011 );
 
-        registerMsrCaps( MSR_MPUV, Intl.__( "Mass Per Unit Volume" ),
+        registerMsrCap( MSR_MPUV, Intl.__( "Mass Per Unit Volume" ),
             UnitSystem.DENSITY, Measurement.GAS, 0x3F00C1 );
     }
 
 
 
-    private static void registerMsrCaps( int msr_ID, String name, int unitType,
+    private static void registerMsrCap( int msrId, String name, int unitType,
         int quantityType, int outputTypes )
     {
         // Every capability is filed under Particle.class with the label "Particle" and a false
         // final flag.
-        ObjectMsr.registerCaps( Particle.class, msr_ID, Intl.__( "Particle" ),
+        ObjectMsr.registerCaps( Particle.class, msrId, Intl.__( "Particle" ),
             name, unitType, quantityType, outputTypes, false );
     }
 
@@ -238,14 +236,14 @@
         {
             // Massless particles get the shared immutable empty list, so callers must not add to
             // it.
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
         return Util.getMeasurements( this, MAX_MSRS );
     }
 
 
 
-    public ObjectMsr getMeasurement( int type )
+    public ObjectMsr<Particle> getMeasurement( int type )
     {
         // A new ObjectMsr is built on each call, and the type is not range-checked here.
         return isMassless() ? null : new ObjectMsr<Particle>( this, type );
